The account tests on the accommodation page mostly prove that some row went away after a cancel or delete, not that the right one did. A single cancelled booking is checked only by counts. Nothing acts alone on a row below the first, and nothing covers a user who backs out of the question. Please make these tests show that a confirmed action touches exactly the row it was asked for, that a dismissed question changes nothing, and that the two-at-once cases really overlap. Losing the wrong booking or listing is the worst failure here. Existing checks must stay.

The weakness is easiest to see in the single cancellation case. It starts from three upcoming rows, taps a cancel button, confirms, and then asserts two upcoming rows and one cancelled row. Those are both counts. If the page removed the second booking while the user had asked about the first, the numbers would still be 3, 2 and 1, and the test would pass. For an action that cannot easily be undone, the identity of the row matters more than the size of the list.

Take three upcoming bookings A, B and C. The user cancels A, and a faulty adapter resolves the position wrongly and cancels B. Under the present lines the upcoming count is 2 and the cancelled count is 1, so everything is green. With the rows read beforehand as [A, B, C], the expected remainder is [B, C] while the screen shows [A, C], so the comparison fails and prints both lists. That is the difference I want.

So I read the row texts before acting and compare the remainder with the same list minus the tapped position. shownRows already returns something the file compares with a list of text lists, so it fits. I assume it yields every row the adapter holds when it lays the list out; that is probably so, given how the overlapping cases use it, but it is worth checking against its definition. The count assertions stay in place, because they still give the quickest hint when a list is simply the wrong length.

The receiving side needs the same care. One row in the cancelled tab should be the booking that left the upcoming tab. I cannot demand that the two rows have equal text, since a cancelled booking may well show another status. Instead I look for a text that only the moved row had among the upcoming ones and require that it appears in the cancelled row. A shared label such as a button caption is discarded by that subtraction, so it cannot make the check pass by accident.

That check rests on the bookings differing in at least one displayed text, which is probably true of any useful fixture, whether by name or by date. If two of them were alike in every text, the subtraction would leave nothing and the assertion would fail with the cancelled row as its message. I prefer that to a check which quietly succeeds. Hard-coding more booking names would be the alternative, but it would tie the tests to fixture details that these lines do not otherwise need.

Next is acting on a row other than the first. The single cancellation uses findViewById on the whole tab, which gives the first button only, and the two tests that reach row 1 do so after also confirming row 0. An implementation that always acted on position 0 could therefore pass the single case. I want one booking case and one listing case where only the second row is confirmed. For the listing this also pins the sent id: the existing sequence expects "21" then "22", so confirming the second row alone must send just "22".

Backing out has no case in these lines either. For bookings I open the question on the first row, dismiss it, and require the same upcoming rows and an empty cancelled tab. For listings I go a step further: dismiss the question on the first row, check that no delete was sent and the rows are the same, then confirm the second. If the page remembered the first row as pending, the ids would come out as "21", or as both, instead of only "22".

I dismiss through the dialog's own cancel() and not through a negative button. The present code only ever touches the positive button, so I do not know that a negative one exists or what it is called. Calling cancel() is what the Back key leads to on a cancelable dialog, and it works on any AlertDialog. A separate check of a "No" button could come later once its presence is established.

To write these cases without repeating a long chain, I pull the row tap into a small helper that takes the list, a position and the button id and hands back the open dialog. The present code spells out findViewHolderForAdapterPosition twice with positions 0 and 1. The helper deliberately does not lay the list out itself. Calling shownRows inside it might run queued work, and in the overlapping case that could let the first reply arrive before the second question is even asked. Its comment says that the caller must have the row laid out.

The overlapping helper has a silent assumption of its own. It sets the appsync.async property, confirms row 0, then taps row 1, trusting that no answer has come back in between. If the property ever stopped having its effect, the first reply could shrink the list, and with three bookings position 1 would then be the third one. I record the adapter's item count before the first confirmation and assert it again before the second tap. That makes the premise explicit and points at the cause when it breaks.

The overlapping bookings case already checks that one particular booking remains upcoming and that two rows are cancelled. I add that the remaining booking is absent from the cancelled tab, so it cannot be shown in both places. For overlapping listings, an empty list proves the rows are gone from the screen but not what was asked of the backend. Two deletes of the same id followed by a refresh that hides both would look identical, so I check the ids as well.

Order needs some thought there. In the sequential test the ids are compared as a list, "21" before "22", and that stays as strict as it is. With both requests in flight, the order in which they are recorded may depend on scheduling, so I compare the number of deletes and the set of ids. That still catches a duplicate, a missing call or a stray one, without pinning something the page does not promise.

Since several cases now need the deleted ids, the filter on the method name deleteAccommodation moves into one function together with the explanation of the pair's second part. The same goes for finding the list: the booking tab and the listings page each get a short accessor, and rows() is expressed through the first of them. Its result is the same adapter item count as before; the cast to View it contained does no work, as findRecycler already accepts what requireView gives elsewhere.

A few points remain to confirm when this runs. The backend used in tests has to accept the second item being acted on alone; it already does so alongside the first, so that is likely. The cancelled tab must have an adapter even when empty, because rows() insists on one. The opening comment describes what kinds of tests live here, so it should also mention the dismissed questions and the lower rows. No production code is involved.

@@ -3,7 +3,8 @@
  * and listings against what the test backend returns. Tests open a menu item and act on rows
  * through taps and confirmation dialogs, then count or read the rows shown. Two tests set a system
  * property around their taps so both confirmations go out before either answer, then check that
- * each row still ends where it should.
+ * each row still ends where it should. Others dismiss a dialog, or act on a row below the first,
+ * and check that no other row is touched.
  */
 package com.kotlin.mNative.accommodation
 
@@ -44,8 +45,17 @@
         return bookings.childFragmentManager.fragments.filterIsInstance<AccommodationMyBookingNewFragment>().first { it.position == position }
     }
 
-    private fun AccommodationMyBookingNewFragment.rows() =
-        (requireView() as View).let { root -> findRecycler(root)!!.adapter!!.itemCount }
+    private fun AccommodationMyBookingNewFragment.bookingList(): RecyclerView = findRecycler(requireView())!!
+
+    private fun AccommodationMyBookingNewFragment.rows() = bookingList().adapter!!.itemCount
+
+    /** The list on the My Listings page, which must be the page shown. */
+    private fun AccommodationHomeActivity.propertyList(): RecyclerView = findRecycler(currentFragment!!.requireView())!!
+
+    /** The ids of the properties the backend was asked to delete, in the order the calls were sent. */
+    private fun AccommodationHomeActivity.deletedIds() =
+        // Each sent call is a pair whose second part is its variable map.
+        sentMethods().filter { it.second["method"] == "deleteAccommodation" }.map { it.second["accommodationId"] }
 
     /**
      * Searches depth-first in child order and returns the first RecyclerView found, or null when
@@ -57,6 +67,24 @@
         else -> null
     }
 
+    /**
+     * Whether [shown] has a text that only the row at [position] has among [rows]. Texts shared
+     * with other rows, such as button captions, do not count.
+     */
+    private fun showsRow(shown: List<String>, rows: List<List<String>>, position: Int): Boolean {
+        val others = rows.filterIndexed { index, _ -> index != position }.flatten()
+        return rows[position].any { it !in others && it in shown }
+    }
+
+    /**
+     * Taps [button] in the row at [position] of [list] and returns the question it opens, still
+     * unanswered. The row must already be laid out: doing that here could let a delayed answer in.
+     */
+    private fun askInRow(list: RecyclerView, position: Int, button: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps [button] in the first two rows of [list] and confirms both, the backend answering after both, as on a slow network. */
     private fun confirmInTwoRowsBeforeEitherReply(list: RecyclerView, button: Int) {
         // The rows it returns are not used here. Rows 0 and 1 must already have view holders,
@@ -64,9 +92,12 @@
         shownRows(list)
         System.setProperty("appsync.async", "true")
         try {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(button).performClick()
+            val rowCount = list.adapter!!.itemCount
+            askInRow(list, 0, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // An answer that came already would have shrunk the list, and position 1 would be
+            // another row.
+            assertEquals(rowCount, list.adapter!!.itemCount)
+            askInRow(list, 1, button)
             confirm()
         } finally {
             // Clearing in finally means a failing click does not leave later tests with delayed
@@ -81,12 +112,44 @@
         activity.pickMenuItem("My Bookings")
         val upcoming = activity.bookingTab(0)
         assertEquals(3, upcoming.rows())
+        val before = shownRows(upcoming.bookingList())
         // findViewById returns the first cancel button in the tab's view, which is the first
         // row's.
         upcoming.requireView().findViewById<View>(R.id.cancel_btn)!!.tap()
         confirm()
         assertEquals(2, upcoming.rows())
-        assertEquals(1, activity.bookingTab(2).rows())
+        // The counts alone would also fit a wrong booking, so the rows are compared too.
+        assertEquals(before.drop(1), shownRows(upcoming.bookingList()))
+        val cancelled = activity.bookingTab(2)
+        assertEquals(1, cancelled.rows())
+        val moved = shownRows(cancelled.bookingList()).single()
+        assertTrue(moved.toString(), showsRow(moved, before, 0))
+    }
+
+    @Test
+    fun cancellingTheSecondUpcomingBookingLeavesTheOthers() {
+        val activity = openFromLauncher(signedIn = true)
+        activity.pickMenuItem("My Bookings")
+        val list = activity.bookingTab(0).bookingList()
+        val before = shownRows(list)
+        askInRow(list, 1, R.id.cancel_btn)
+        confirm()
+        assertEquals(before.take(1) + before.drop(2), shownRows(list))
+        val moved = shownRows(activity.bookingTab(2).bookingList()).single()
+        assertTrue(moved.toString(), showsRow(moved, before, 1))
+    }
+
+    @Test
+    fun dismissingTheCancelQuestionKeepsEveryBooking() {
+        val activity = openFromLauncher(signedIn = true)
+        activity.pickMenuItem("My Bookings")
+        val list = activity.bookingTab(0).bookingList()
+        val before = shownRows(list)
+        // Dismissed as the Back key would, without pressing either answer.
+        askInRow(list, 0, R.id.cancel_btn).cancel()
+        settle()
+        assertEquals(before, shownRows(list))
+        assertEquals(0, activity.bookingTab(2).rows())
     }
 
     @Test
@@ -94,13 +157,16 @@
         val activity = openFromLauncher(signedIn = true)
         activity.pickMenuItem("My Bookings")
         val upcoming = activity.bookingTab(0)
-        val list = findRecycler(upcoming.requireView())!!
+        val list = upcoming.bookingList()
         confirmInTwoRowsBeforeEitherReply(list, R.id.cancel_btn)
         // Exactly one upcoming row is left and it is the Moor Inn booking. listOf(true) fails both
         // on a wrong count and on a wrong row.
         assertEquals(listOf(true), shownRows(list).map { "Moor Inn" in it })
         // Both cancellations reach the cancelled tab, so neither reply was lost to the other.
-        assertEquals(2, activity.bookingTab(2).rows())
+        val cancelled = activity.bookingTab(2)
+        assertEquals(2, cancelled.rows())
+        // The booking that stayed upcoming is not listed as cancelled as well.
+        assertEquals(listOf(false, false), shownRows(cancelled.bookingList()).map { "Moor Inn" in it })
     }
 
     @Test
@@ -151,9 +217,8 @@
         settle()
         activity.topView<View>(R.id.delete_img).tap()
         confirm()
-        // Each sent call is a pair whose second part is its variable map. The deleteAccommodation
-        // ids must be 21 then 22: one call per row, in list order.
-        assertEquals(listOf("21", "22"), activity.sentMethods().filter { it.second["method"] == "deleteAccommodation" }.map { it.second["accommodationId"] })
+        // The ids must be 21 then 22: one call per row, in list order.
+        assertEquals(listOf("21", "22"), activity.deletedIds())
         assertTrue(visibleTexts(activity).toString(), !visibleTexts(activity).contains("Hill Lodge"))
     }
 
@@ -161,10 +226,43 @@
     fun twoListedPropertiesDeletedBeforeEitherReplyAreBothGone() {
         val activity = openFromLauncher(signedIn = true)
         activity.pickMenuItem("My Listings")
-        val list = findRecycler(activity.currentFragment!!.requireView())!!
+        val list = activity.propertyList()
         confirmInTwoRowsBeforeEitherReply(list, R.id.delete_img)
         // No row is left, so neither delete's reply brought the other row back.
         assertEquals(emptyList<List<String>>(), shownRows(list))
+        // One call for each row. Their order is left open, as both are under way together.
+        val deleted = activity.deletedIds()
+        assertEquals(2, deleted.size)
+        assertEquals(setOf("21", "22"), deleted.toSet())
+    }
+
+    @Test
+    fun deletingTheSecondListedPropertyLeavesTheFirst() {
+        val activity = openFromLauncher(signedIn = true)
+        activity.pickMenuItem("My Listings")
+        val list = activity.propertyList()
+        val before = shownRows(list)
+        askInRow(list, 1, R.id.delete_img)
+        confirm()
+        assertEquals(listOf("22"), activity.deletedIds())
+        assertEquals(before.take(1), shownRows(list))
+    }
+
+    @Test
+    fun dismissingOneDeleteQuestionThenConfirmingAnotherDeletesOnlyTheConfirmedRow() {
+        val activity = openFromLauncher(signedIn = true)
+        activity.pickMenuItem("My Listings")
+        val list = activity.propertyList()
+        val before = shownRows(list)
+        askInRow(list, 0, R.id.delete_img).cancel()
+        settle()
+        assertEquals(emptyList<String>(), activity.deletedIds())
+        assertEquals(before, shownRows(list))
+        // The dismissed row must not linger as the one to delete.
+        askInRow(list, 1, R.id.delete_img)
+        confirm()
+        assertEquals(listOf("22"), activity.deletedIds())
+        assertEquals(before.take(1), shownRows(list))
     }
 
     @Test
